A segment can only record cleaned slots one at a time, through a method whose name suggests it counts pointers. Code that cancels a run of slots has to repeat an atomic update per slot, and nothing notices if it counts more slots than the segment has. Please let a caller record several cleaned slots in one atomic step. The segment should still be removed when the last slot is cleaned and no pointers remain. Counts that are not positive, or exceed the slots left, should be rejected without touching the counter. Existing methods must keep behaving as they do today.

The segment keeps two numbers in one int: pointers in the upper 16 bits and cleaned slots below. The only way to raise the cleaned half is addPointer, which despite its name does an incrementAndGet on the whole counter and calls remove() when the result equals getMaxSlots. A caller that cleans a run of slots therefore performs one atomic update per slot, and each update can contend with threads that are taking or releasing pointers on the same field.

The second weakness is that removal rests on exact equality. Take a segment with 16 slots, no pointers and 14 already cleaned. Three addPointer calls take the counter to 15, 16 and 17. The second one triggers remove(), but after the third isRemoved compares 17 with 16 and answers false. With single calls that mistake takes a double count of one slot. With a range it is easier to make, because one overlapping slot is enough, so a bulk operation should check its input against the slots that are left.

I am adding markSlotsCleaned(int count). It first refuses a count below 1 with an IllegalArgumentException. Zero matters here: adding nothing to a counter that already equals getMaxSlots would otherwise pass the equality test and call remove() a second time. Then it reads the counter, works out how many slots are still uncleaned from the low half, and throws an IllegalStateException if the count is larger. Only after that does it try to store the new value.

A plain addAndGet would be shorter, but it can only discover an overshoot after the bad value is published, and undoing it would leave a window in which other threads see a wrong counter. A compare-and-set loop checks and stores against the same observed value, and tryIncrementPointers already works that way on this field, so the approach fits. The cost is a retry when another thread moves the counter in between, which is still likely cheaper than one update per slot for a run of any length.

In numbers, a segment built with 2 pointers starts at 131072. Cleaning five slots today takes five increments to reach 131077. With the new method it is one successful store of 131077, and since that is not 16 nothing is removed. In the case with 14 cleaned and no pointers, a count of 2 stores 16 and calls remove(), while a count of 3 throws with the text "Cannot clean 3 slots, only 2 left" and the counter stays at 14.

Pointers need no special handling. If some are held when the last slots are cleaned, the sum is above getMaxSlots and the method does not remove. The later tryRelease that drops the last pointer then returns true, provided the segment is not the tail, and acting on that result is the caller's job as it is now. The comparison is also overflow safe: count is compared with the remaining slots and not added to anything first, so even a huge count is rejected before it could carry into the pointer half.

The new method needs a mask for the low half, which would be a fourth spelling of the same layout beside the shift by 16, the literal -65536 and '\uffff' + 1. I prefer to state the layout once, as POINTERS_SHIFT, POINTER_UNIT and CLEANED_MASK, and use those names wherever the counter is packed or changed by a pointer. The values are identical, so the arithmetic does not move. The test for a finished segment, counter equal to getMaxSlots and not the tail, also appears three times, so I am putting it in a private isRemovedState that keeps the same order of checks.

I am leaving addPointer under its present name with its present behaviour, because SemaphoreSegment extends this class and calls it. Renaming it would break that caller, and making it throw on an overshoot would be a new failure for existing code. Its comment should say plainly that it counts a cleaned slot and not a pointer. Both methods feed the same low half, so a caller may mix them as long as each slot is counted once.

A test should use a small subclass with a fixed getMaxSlots and pin down that a bulk count reaches the same state as the same number of single calls. It should cover completion with no pointers, and completion with one pointer held followed by tryRelease. It should also check that 0, a negative count and one slot too many all throw, and that the exact remaining count still succeeds afterwards. A concurrent case that mixes both ways of counting with pointer changes would exercise the retry loop.

@@ -12,6 +12,11 @@
  * count in the lower bits.
  */
 abstract public class CleanableSegment extends ConcurrentLinkedListNode<CleanableSegment> implements NotCompleted {
+   // Layout of the packed counter: one pointer is POINTER_UNIT, one cleaned slot is 1.
+   private static final int POINTERS_SHIFT = 16;
+   private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
+
    private static final AtomicIntegerFieldUpdater pointersUpdater;
 
     public final long index;
@@ -28,30 +33,63 @@
         this.index = id;
         // Starts with the given pointers and zero cleaned. For example, 2 pointers gives 2 << 16 =
         // 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     @Override
    public boolean isRemoved() {
       // True once the whole counter equals getMaxSlots, which happens only when no pointers remain
       // and the low part has reached getMaxSlots, and only if isTail() is false.
-      return updater().get(this) == this.getMaxSlots() && !this.isTail();
+      return this.isRemovedState(updater().get(this));
    }
 
    public final boolean tryRelease() {
-      // Subtracting 65536 (1 << 16) drops one pointer and leaves the low part unchanged. It
-      // returns true only if that was the last pointer and the low part already equals
-      // getMaxSlots.
-      return updater().addAndGet(this, -65536) == this.getMaxSlots() && !this.isTail();
+      // Subtracting POINTER_UNIT drops one pointer and leaves the low part unchanged. It returns
+      // true only if that was the last pointer, the low part already equals getMaxSlots and the
+      // segment is not the tail.
+      return this.isRemovedState(updater().addAndGet(this, -POINTER_UNIT));
+   }
+
+   private boolean isRemovedState(int state) {
+      return state == this.getMaxSlots() && !this.isTail();
    }
 
    abstract public int getMaxSlots();
 
    abstract public void onCancellation(int itemIdx, Throwable cause, CoroutineContext ctx);
 
+   /**
+    * Counts {@code count} slots as cleaned in one atomic step and removes the segment if no
+    * slots and no pointers remain. Each slot must be counted once, here or in addPointer.
+    *
+    * @throws IllegalArgumentException if {@code count} is not positive
+    * @throws IllegalStateException if fewer than {@code count} slots are left to clean
+    */
+   public final void markSlotsCleaned(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be positive, but was " + count);
+      }
+
+      AtomicIntegerFieldUpdater updater = updater();
+
+      int current;
+      do {
+         current = updater.get(this);
+         int uncleaned = this.getMaxSlots() - (current & CLEANED_MASK);
+         if (count > uncleaned) {
+            throw new IllegalStateException("Cannot clean " + count + " slots, only " + uncleaned + " left");
+         }
+      } while (!updater.compareAndSet(this, current, current + count));
+
+      // Pointers still held keep the total above getMaxSlots and leave the outcome to tryRelease.
+      if (current + count == this.getMaxSlots()) {
+         this.remove();
+      }
+   }
+
    public final void addPointer() {
-      // Adds one to the low part. When the total reaches getMaxSlots with no pointers, remove() runs,
-      // once per crossing.
+      // Despite its name, counts one cleaned slot in the low part, not a pointer. When the total
+      // reaches getMaxSlots with no pointers, remove() runs, once per crossing.
       if (updater().incrementAndGet(this) == this.getMaxSlots()) {
          this.remove();
       }
@@ -65,10 +103,10 @@
          current = updater.get(this);
          // A segment that has reached getMaxSlots with isTail() false cannot gain pointers again, so
          // the loop gives up rather than revive it.
-         if (current == this.getMaxSlots() && !this.isTail()) {
+         if (this.isRemovedState(current)) {
             return false;
          }
-      } while (!updater.compareAndSet(this, current, current + '\uffff' + 1));
+      } while (!updater.compareAndSet(this, current, current + POINTER_UNIT));
 
       return true;
    }
